The hint dialog bolds a fixed run of up to six characters, starting at the first occurrence of the keyword. A longer keyword is cut off, a shorter one spills into the text after it, and later occurrences stay plain. A hint also cannot stress more than one phrase. Please make the emphasis match the keyword exactly, wherever it occurs in the hint, and let callers of `newInstance` pass further keywords to be emphasised the same way. Existing two-argument calls must keep compiling, and an empty keyword should emphasise nothing.

The emphasis in `onViewReady` comes from a single `StyleSpan(Typeface.BOLD)`. The code looks up `hintContent.indexOf(hintKey)` and, if the result is not negative, sets the span from `start` to `minOf(start + 6, hintContent.length)`. The length of `hintKey` plays no part in that calculation. The number 6 fits only a keyword of exactly six characters, or a shorter one that sits at the very end of the text. The KDoc of `newInstance` describes `hintKey` as the keyword that needs highlighting, so the keyword itself should decide where the bold text ends.

An example shows both kinds of error. Take the content "Watch 3 videos to earn 300 coins", which is 32 characters long, with the key "300 coins". The key starts at index 23, so the span covers 23 to 29 and only "300 co" turns bold. With the key "300" the present code sets the same span, so " co" is bold although nobody asked for it. Using the key's own length gives 23 to 32 in the first case and 23 to 26 in the second.

Repetition is the other gap. With the content "Tap Claim, then Claim again" and the key "Claim", the present code bolds 4 to 10, which includes the comma, and leaves the second "Claim" plain. The wanted result is two spans, 4 to 9 and 16 to 21. Reusing the existing `boldSpan` for both would not work, because a `Spannable` moves a span object that is already attached instead of attaching it twice, so only the last occurrence would stay bold. Each occurrence therefore needs its own `StyleSpan`, and I want a comment saying so, because sharing one object looks like a harmless tidy-up.

For several phrases, I add a trailing `vararg extraKeys: String` to `newInstance`. A call with only the content and one key still compiles, and it carries an empty array. Changing `hintKey` into a list would break the call that `AdFragment` makes to `newInstance`. Asking callers to join keywords into one string with a separator would reserve a character that hint text might legitimately contain.

The extra keywords have to travel through the `arguments` bundle like the other two values, because the framework recreates a fragment from its arguments and not from fields set on the old instance. `putStringArray` suits this directly. The two existing entries keep their keys exactly as they are, and the new entry gets its own constant in the companion. On the reading side I use `orEmpty()`, so a fragment whose arguments lack that array simply has no extra keywords. `listOfNotNull` then combines them with the nullable `hintKey`, which preserves today's tolerance of a missing key.

I put the search for positions into a small `findKeyRanges` function in the companion, separate from the code that sets spans. It takes plain strings and returns index ranges, so it needs neither a running fragment nor a `SpannableString`. I make it `internal` so that a test in the same module can call it. `IntRange.last` is inclusive while the end passed to `setSpan` is exclusive, so the caller has to add one; that is the easiest place to introduce an off-by-one error.

An empty keyword needs explicit care. Today `indexOf("")` returns 0 and the first six characters turn bold. In a loop that advances by the key's length, an empty key would never move forward and the dialog would hang. Skipping empty keys removes that risk and also gives the sensible result, which is no emphasis. A keyword that does not occur yields no ranges, so the text is still set without any bold, as it is now.

Keywords may overlap, for example "300" and "300 coins". I do not merge their ranges, because two bold spans over the same characters still render as bold. Duplicate keywords are dropped with `distinct()`, since they would only add identical spans. Within one keyword, the search resumes after the end of each match, so "aa" in "aaa" gives the single range 0 to 2. That is acceptable for hint text.

Tests should pin down the ranges for the examples above, the two-keyword case, an absent keyword and an empty one. The visible difference for the existing caller is that exactly its keyword turns bold, at every occurrence. The key that `AdFragment` passes still has to be checked: if it is only the beginning of a longer phrase and relies on the six-character run, it should pass the whole phrase instead.

@@ -19,21 +19,51 @@
 
     companion object {
 
+        // 额外关键词的参数名
+        private const val ARG_EXTRA_KEYS = "extra_hint_keys"
+
         /**
          * 创建包含特定文本和提示的 HighlightHintFragment 实例。
          * @param hintContent 提示的完整内容。
-         * @param hintKey 需要高亮显示的关键词。
+         * @param hintKey 需要高亮显示的关键词，每次出现都会完整加粗，空字符串不加粗。
+         * @param extraKeys 其他需要同样高亮显示的关键词，可省略。
          * @return HighlightHintFragment 的实例。
          */
-        fun newInstance(hintContent: String, hintKey: String): HighlightHintFragment {
+        fun newInstance(
+            hintContent: String,
+            hintKey: String,
+            vararg extraKeys: String
+        ): HighlightHintFragment {
             return HighlightHintFragment().apply {
                 arguments = Bundle().apply {
                     putString(StringDecoder.decode("",
                         ""), hintContent)
                     putString(StringDecoder.decode("",
                         ""), hintKey)
+                    putStringArray(ARG_EXTRA_KEYS, extraKeys)
                 }
             }
+        }
+
+        /**
+         * 查找所有关键词在内容中每次出现的位置。
+         * @param content 提示的完整内容。
+         * @param keys 需要查找的关键词，空字符串会被忽略。
+         * @return 每次出现对应的下标区间，不同关键词的区间可能重叠。
+         */
+        internal fun findKeyRanges(content: String, keys: List<String>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for (key in keys.distinct()) {
+                // 空关键词无法向前推进查找位置，直接跳过
+                if (key.isEmpty()) continue
+                var start = content.indexOf(key)
+                while (start >= 0) {
+                    val end = start + key.length
+                    ranges.add(start until end)
+                    start = content.indexOf(key, end)
+                }
+            }
+            return ranges
         }
     }
 
@@ -61,13 +91,11 @@
             ""))
         if (hintContent != null) {
             val spannableString = SpannableString(hintContent)
-            val boldSpan = StyleSpan(Typeface.BOLD) // 创建加粗Span
-            if (hintKey != null) {
-                // 从关键词所在位置起加粗最多 6 个字符
-                val start = hintContent.indexOf(hintKey)
-                if (start >= 0) {
-                    spannableString.setSpan(boldSpan, start, minOf(start + 6, hintContent.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            val extraKeys = arguments?.getStringArray(ARG_EXTRA_KEYS).orEmpty()
+            val hintKeys = listOfNotNull(hintKey, *extraKeys)
+            for (range in findKeyRanges(hintContent, hintKeys)) {
+                // 同一个 Span 对象只能附着在一个区间，因此每个区间都新建加粗Span
+                spannableString.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             binding.textView.text = spannableString
         }
